Zombies spawn at a rate that depends on how many slots are free, not on time. The "every 300 ticks" spawn counter advances once for each dead slot in every update, so more slots, or an emptier screen, mean far more frequent spawn checks. Spawn checks should come at a steady pace set by updates alone, whatever the slot count.

In `update()` the spawn logic sits in the `else` branch of the per-slot loop. Every slot that is not alive either runs the spawn check, if `newZombieTick == 300`, or increments `newZombieTick`. The counter therefore advances once per free slot per update instead of once per update. The comment "Spawn check every 300 ticks" only holds when exactly one slot is free. `setNum` is driven by the total-zombies setting, so the spawn pace silently scales with that setting and with how many zombies happen to be dead at the moment.

Two examples make this concrete. With ten slots and all of them free, the counter goes up by 10 each update and reaches 300 after about 30 updates. Whichever free slot the loop is on at that moment gets the 20% roll, the counter resets, and the remaining free slots in the same pass keep incrementing it. With one free slot the check comes every 301 updates. After the fix both cases check on every 301st update. When every slot is alive, the counter now stops advancing entirely. After the fix it keeps counting, and the check simply finds no free slot.

The fix moves the counter and the check out of the per-slot loop and places them after it, guarded by `!screen.giantTime` as before, so boss fights still freeze spawning. I keep the single 20% roll per check, so the odds per check stay the same. On success the zombie goes into the first free slot. I considered giving every free slot its own 20% roll at each check, but that brings back a rate that scales with slot count, which is the problem being removed. Running the check after the loop also keeps the current behaviour that a newly spawned zombie is not animated in the same update it appears, because the loop has already passed its slot.

The field setup moves into a private helper, `spawnZombie`, so the loop in `update()` stays readable. It sets exactly the same fields with the same random expressions: x in [sw/4, 3sw/4), a random direction, layers 0 to 2 by rounding, deadType 1 one time in ten, and anim state 4. The comment about those odds moves with it. I deliberately leave `animT` (index 5) as it is today, so nothing else about how a spawn looks changes. The `else` branch disappears. Dead slots now do nothing inside the loop. Callers of `update()`, `setNum()` and `draw()` are unaffected.

Edge cases: `setNum(0)` leaves `length` at 0, so the search loop finds nothing and only the counter moves. After `setNum` replaces the array, the counter is untouched, and that is fine because it no longer depends on the slots. A test should run `update()` 301 times with many free slots and no boss, then assert that exactly one spawn roll took place. It should also check that the result is the same with one slot, and that `giantTime` stops the counter.

@@ -89,32 +89,26 @@
 					break;
 				}
 			}
-
-			// For sprites that aren't currently alive
-			else {
-
-				// Spawn sprites only when not fighting boss
-				if (!screen.giantTime) {
-
-					// Spawn check every 300 ticks
-					if (newZombieTick == 300) {
-						if (Math.random() < .2) {
-							// Randomly spawn sprites
-							zombieList[i][0] = 1;
-							// x falls in [sw/4, 3sw/4). Rounding 0..2 gives layers 0, 1 and 2 with
-							// odds 1/4, 1/2 and 1/4, and one zombie in ten gets deadType 1.
-							zombieList[i][1] = (int) (Math.random() * (screen.sw / 2) + screen.sw / 4);
-							zombieList[i][2] = ((Math.random() < .5) ? 0 : 1);
-							zombieList[i][6] = (int) Math.round(Math.random() * 2);
-							zombieList[i][3] = ((Math.random() < .9) ? 0 : 1);
-							zombieList[i][4] = 4;
+		}
+
+		// Spawn sprites only when not fighting boss
+		if (!screen.giantTime) {
+
+			// Spawn check every 300 ticks, counted once per update
+			if (newZombieTick == 300) {
+				if (Math.random() < .2) {
+					// Randomly spawn a sprite into the first free slot
+					for (int i = 0; i < length; i++) {
+						if (zombieList[i][0] == 0) {
+							spawnZombie(i);
+							break;
 						}
-
-						newZombieTick = 0;
-					} else
-						newZombieTick++;
-				}
-			}
+					}
+				}
+
+				newZombieTick = 0;
+			} else
+				newZombieTick++;
 		}
 	}
 
@@ -384,4 +378,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Bring a free zombie slot to life at a random spot.
+	 * 
+	 * @param zNum The free zombie sprite number in zombieList
+	 */
+	private void spawnZombie(int zNum) {
+		zombieList[zNum][0] = 1;
+		// x falls in [sw/4, 3sw/4). Rounding 0..2 gives layers 0, 1 and 2 with
+		// odds 1/4, 1/2 and 1/4, and one zombie in ten gets deadType 1.
+		zombieList[zNum][1] = (int) (Math.random() * (screen.sw / 2) + screen.sw / 4);
+		zombieList[zNum][2] = ((Math.random() < .5) ? 0 : 1);
+		zombieList[zNum][6] = (int) Math.round(Math.random() * 2);
+		zombieList[zNum][3] = ((Math.random() < .9) ? 0 : 1);
+		zombieList[zNum][4] = 4;
+	}
 }
